The error action in a section, the dropdown menu item clicks and the settings group's content block can keep using an old MutableValue after the body is given a different one. They should always act on the current MutableValue, so that user actions do not update abandoned state.

Each of the three bodies remembers a wrapper that captures a MutableValue, but leaves that value out of the check that decides whether to rebuild it. The CallbackStateLambda for the error is keyed on callback alone, the ItemCallbackLambda for a menu item on callback and item, and the DispatchLambda in the settings group on block alone. If only the holder is replaced, the remembered wrapper survives with the previous one inside, and whatever it writes probably lands in state nobody reads any more.

Take the error action with callback A and holder S1. The first pass finds an empty slot and builds a wrapper over A and S1. If the next pass arrives with A and S2, changed(callback) is false and the slot is filled, so the wrapper over S1 is still handed out. With the holder as a key, that second pass reports a change and builds a wrapper over A and S2; a third pass with A and S2 again reuses it. The settings group behaves the same way with an unchanged block and a new holder in the callback field.

I could drop the remembering and build a wrapper on every pass, but then the function instance would change each time and children could probably skip less often. Adding the missing key keeps the instance stable while its inputs are. I use changedInstance for the holder because what matters is which object gets written to, not whether two holders compare equal. The checks are joined with a plain | rather than ||, since every key has to be visited on every pass for the composer's slots to stay aligned.

The constructors are untouched, so the settings group caller, which passes its padding, a SuspendFunction2 and a MutableState with kind 5, needs nothing new. The comments describing the narrower keys have to follow. A test should recompose each of the three bodies with only the holder swapped and check that the action reaches the new one, then recompose with identical inputs and check that the same wrapper instance comes back.

@@ -153,10 +153,10 @@
                         ErrorState errorState = data.error;
                         if (errorState != null) {
                             composeState.startReplaceGroup(1917767595);
-                            boolean changed = composeState.changed(callback);
+                            boolean changed = composeState.changed(callback) | composeState.changedInstance(this.extra);
                             Object errorClickListener = composeState.rememberedValue();
-                            // Only the callback is used as the key, so a different MutableValue in
-                            // extra alone keeps the earlier remembered lambda.
+                            // Both captured values are keys, so a different MutableValue in extra
+                            // rebuilds the lambda even when the callback stays the same.
                             if (changed || errorClickListener == nullToken) {
                                 errorClickListener = new CallbackStateLambda(callback, (MutableValue) this.extra, 4);
                                 composeState.updateRememberedValue(errorClickListener);
@@ -386,16 +386,17 @@
                         ComposeState composerNonNull = (ComposeState) composer4;
 
                         // Each item opens its own replace group, so its click lambda is remembered
-                        // against that item and the callback.
+                        // against that item, the callback and the MutableValue in extra.
                         composerNonNull.startReplaceGroup(-1186785234);
                         Function1 callback = (Function1) this.callback;
-                        boolean f1 = composerNonNull.changed(callback) | composerNonNull.changed(item);
+                        boolean f1 = composerNonNull.changed(callback) | composerNonNull.changed(item)
+                                | composerNonNull.changedInstance(this.extra);
 
                         Object val = composerNonNull.rememberedValue();
                         if (f1 || val == ComposerConstants.EMPTY) {
                             // The click lambda captures the callback, the item and the
-                            // MutableValue in extra, and it is rebuilt when either the callback or
-                            // the item changes.
+                            // MutableValue in extra, and it is rebuilt when any of the three
+                            // changes.
                             val = new ItemCallbackLambda(callback, item, (MutableValue) this.extra, 6);
                             composerNonNull.updateRememberedValue(val);
                         }
@@ -431,12 +432,12 @@
                     column.startReplaceGroup(948209290);
 
                     Lambda2 block = (Lambda2) this.extra;
-                    boolean bf = column.changed(block);
+                    boolean bf = column.changed(block) | column.changedInstance(this.callback);
 
                     Object newVal = column.rememberedValue();
                     if (bf || newVal == ComposerConstants.EMPTY) {
                         // Here the callback field holds a MutableValue, and the wrapper is keyed
-                        // only on the Lambda2 block stored in extra.
+                        // on it as well as on the Lambda2 block stored in extra.
                         newVal = new DispatchLambda(24, (MutableValue) this.callback, block);
                         column.updateRememberedValue(newVal);
                     }
